The stands map opens at the drawable's natural size in the top-left corner. A map larger than the screen is cut off, and since the zoom cannot go below that natural size, the whole map can never be seen at once. Nothing limits a drag either, so the map can be flung off screen with no way back except reopening the screen. The map should open fitted and centred in the view, zoom out no further than that fitted size, and stay on screen while panning and zooming, without breaking tapping on pins.

Today the view sets its scale type to MATRIX and starts from an identity Matrix. Until the first pinch or drag nothing is applied, so the drawable is drawn at its intrinsic pixel size from the view's top-left corner. The pinch handler reads MSCALE_X and clamps the zoom factor so the absolute scale stays between MIN_SCALE (1) and MAX_SCALE (5). The absolute scale is what matters here, so a map bigger than the view can never shrink below natural size. The drag branch of ACTION_MOVE calls postTranslate with the finger's delta and nothing else, so there is no bound at all.

Take a view of 1080 by 1500 and a map drawable of 2000 by 1000. Today the map appears at 2000 pixels wide, so 920 pixels of it lie to the right of the screen. Pinching out stops at scale 1, which is the state it started in. Dragging 3000 pixels to the right puts the left edge of the map at x = 3000, and the screen shows nothing. That is the gap I want to close: there should be a sensible starting frame and a bound on where the map can go.

For the starting frame I want the whole drawable to fit inside the view, centred. I will keep this fitted scale in a field, baseScale, computed as the smaller of view width over drawable width and view height over drawable height. Then the matrix is set to that scale and translated by half the leftover space on each axis. In the example, baseScale is min(1080/2000, 1500/1000) = 0.54. The map becomes 1080 by 540, and the vertical offset is (1500 − 540) / 2 = 480.

When to fit is the awkward part. The view size is known only after layout, and the drawable can arrive before or after that. So fitting has to happen in onSizeChanged and whenever a new image is set. ImageView has several setters. setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI resolve their drawable without calling it, so I override all three. There is a trap in setImageDrawable. The ImageView constructor applies android:src by calling setImageDrawable before this subclass's field initialisers have run, so at that moment the final matrix field is still null. I guard that one override with a null check on matrix and leave a comment saying why. The fitting method also returns early while the view has no size or the drawable has no intrinsic size, as a ColorDrawable would. That keeps baseScale at 1 in those cases, which is the same as today.

I could also have given the view a FIT_CENTER scale type and switched to MATRIX on the first touch. But then the matrix read by the pinch handler would not match what is on screen, and the first gesture would jump. Computing the fit into our own matrix keeps one source of truth. It also keeps findPin's inverse mapping correct, because findPin already inverts getImageMatrix().

Once a fitted scale exists, the zoom limits should be relative to it. "Zoom out fully" then means "see the whole map" on any screen, rather than a fixed pixel size that depends on the image's resolution. In onScale the clamp becomes MIN_SCALE × baseScale / scale to MAX_SCALE × baseScale / scale. The constants keep their names and values, and I change their comment so it says the limits are relative to the fitted size. In the example the scale now ranges from 0.54 up to 2.7. A pinch that would take the fitted map down to 0.4 is clamped at factor 1, so the map stays at 0.54.

For the bounds I map the drawable's intrinsic rectangle through the matrix into a RectF and then correct each axis separately. If the mapped image is no wider than the view on that axis, it is centred. Otherwise, a start edge past 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. The correction is applied with postTranslate after the pan in ACTION_MOVE and after the postScale in onScale, both before setImageMatrix. Zooming around a focus point near an edge can expose empty space, so the scale path needs the correction as much as the drag does.

The per-axis helper is a small static function taking the start, end and view size. Horizontal and vertical then share one rule. Centring a small axis, instead of only pinning it to 0, keeps the fitted state stable. In the example at scale 0.54 the map is exactly 1080 wide, so a horizontal drag of any length is undone to x = 0 on every move. Vertically the map is 540 tall in a 1500-pixel view, so a vertical drag snaps back to top = 480. The map simply does not move until it is zoomed in.

Zoomed to 2.7, the map is 5400 by 2700, larger than the view on both axes. A drag to the right now stops once the left edge reaches 0, and a drag left stops once the right edge reaches 1080. The same holds vertically with 0 and 1500. The lastX and lastY bookkeeping stays as it is. So when the finger keeps going past an edge and then reverses, the map moves back immediately and does not wait to make up lost distance. That matches how most map views feel.

keepInView also has to stay out of the way before layout. With a view width of 0, every non-empty image would count as larger than the view and be shifted around. So it returns early when the view has no size or the drawable has no usable intrinsic size. In that state the behaviour is exactly today's unbounded matrix, which matters for a test environment that may never lay the view out.

Refitting in onSizeChanged means a rotation or a change in the view's size drops the current zoom and pan and shows the whole map again. I think that is the right trade. Keeping the old matrix after a size change would leave the image at a position computed for different bounds. Setting a new drawable refits for the same reason.

Tapping pins keeps working unchanged. findPin inverts the image matrix and compares against the drawable bounds, which for the MATRIX scale type are the intrinsic size. In the example, a tap at (540, 750) on the fitted map maps back to (540 / 0.54, (750 − 480) / 0.54) = (1000, 500) in drawable pixels, the centre of the map. Pin positions are fractions times the bounds, so they land in the same drawable space. The distance threshold stays in drawable pixels, as it is today. The flags and resetFlags are not touched, so the fragment's call to resetFlags behaves as before.

I will update the class comment to describe the fitting and the bounded pan and zoom, and add imports for Drawable, RectF and Uri.

A test should lay the view out at a known size with a drawable of known intrinsic size. It should then check that the image matrix has scale baseScale and the centring translation, for example 0.54 and 480 for the sizes above. It should send an ACTION_DOWN, a long ACTION_MOVE and an ACTION_UP, and check that the mapped image rectangle still covers or is centred in the view. It should also check that a tap on a pin's fitted screen position still reaches clickOnPin.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,18 +22,23 @@
 import br.com.gartetor.eventapp.models.Pin;
 
 /**
- * The stands map. A pinch zooms and a drag pans the image through its matrix; a tap that is not a
- * drag opens the pin of App.mLocal nearest to the touch.
+ * The stands map. The whole image is fitted and centred in the view whenever the view size or the
+ * image changes. A pinch zooms between MIN_SCALE and MAX_SCALE times that fitted size and a drag pans
+ * the image through its matrix, always keeping the map on screen; a tap that is not a drag opens the
+ * pin of App.mLocal nearest to the touch.
  */
 public class ZoomableClickableImageView extends ImageView {
 
     // a pin is found within this distance, in pixels of the drawable
     private static final int POINTER_SIZE = 15;
+    // zoom limits, relative to the scale at which the whole image fits the view
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
 
     private GartetorApp App;
     private final Matrix matrix = new Matrix();
+    // scale at which the whole drawable fits the view
+    private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
 
@@ -65,9 +73,12 @@
                 matrix.getValues(values);
                 float scale = values[Matrix.MSCALE_X];
                 float factor = detector.getScaleFactor();
-                // keeps the zoom between MIN_SCALE and MAX_SCALE
-                factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+                float minFactor = MIN_SCALE * baseScale / scale;
+                float maxFactor = MAX_SCALE * baseScale / scale;
+                // keeps the zoom between MIN_SCALE and MAX_SCALE times the fitted size
+                factor = Math.max(minFactor, Math.min(factor, maxFactor));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -80,6 +91,53 @@
     public void resetFlags() {
         zooming = false;
         dragging = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // the ImageView constructor sets android:src before the fields of this class exist
+        if (matrix != null) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    /**
+     * Scales the drawable so the whole of it fits the view and centres it, forgetting any zoom or pan.
+     */
+    private void fitImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        baseScale = Math.min((float) getWidth() / drawableWidth, (float) getHeight() / drawableHeight);
+        matrix.setScale(baseScale, baseScale);
+        matrix.postTranslate((getWidth() - drawableWidth * baseScale) / 2f,
+                (getHeight() - drawableHeight * baseScale) / 2f);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -106,6 +164,7 @@
                     }
                     if (dragging) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        keepInView();
                         setImageMatrix(matrix);
                         lastX = event.getX();
                         lastY = event.getY();
@@ -123,6 +182,43 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the matrix so the image stays on screen: on each axis an image smaller than the view is
+     * centred, and a larger one leaves no empty space at either edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift that brings an image spanning start to end on one axis back into a view of viewSize.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
